Wiping the local database does not reliably finish its job. The write-ahead log checkpoint is requested but its result is never read, and it comes before VACUUM, so the main file can keep its old size. When a delete or the start of the transaction fails, the cleanup still runs and can replace the first exception with its own. Room's observers are not told that the rows are gone. After a successful wipe, the file should shrink, the log should be emptied and observers should refresh. A failed wipe should roll back, skip compaction and surface its original exception.

The wipe works directly on `openHelper.writableDatabase`. It opens a transaction, defers the foreign-key checks, runs the deletes and ends the transaction in `finally`. The same `finally` then requests a FULL checkpoint and runs VACUUM when no enclosing transaction is open. Putting all of this in one `finally` is behind part of the trouble, because compaction is a follow-up to a successful wipe, while `endTransaction` is cleanup that is always owed.

The checkpoint has a quieter problem. The present code calls `query("PRAGMA wal_checkpoint(FULL)").close()`. On Android's framework implementation, a cursor runs its statement when its rows are first needed, for example in `moveToFirst` or `getCount`. A cursor that is closed unread has only prepared the statement, so the checkpoint never happens. The comment promises that log content moves into the main file, and the call does not deliver that. Reading the first row with `moveToFirst` inside `use` makes the PRAGMA run and still closes the cursor if reading throws.

Making it run is not enough, because the order matters too. With write-ahead logging, VACUUM writes the rebuilt database through the log like any other change, and the main file becomes smaller only when a later checkpoint copies that content back. I therefore keep the FULL checkpoint before VACUUM, so that VACUUM can reuse the log from its start, and I run a TRUNCATE checkpoint after it. TRUNCATE also cuts the log file to zero bytes. A SQLite version too old to know that mode treats it as a passive checkpoint, which still moves what it can.

Take a 40 MB database in write-ahead mode whose rows are nearly all deleted. Under the present lines, the checkpoint does nothing, VACUUM puts a small rebuilt database into the log, and the main file stays at about 40 MB until some later checkpoint. Under the new lines, the first checkpoint moves the deletes, VACUUM rebuilds the database, and the last checkpoint shrinks the main file to the rebuilt size and leaves the log empty, provided that no reader holds it.

The failure path is the second concern. Suppose a delete throws because the disk is full. Today `endTransaction` rolls back, and then VACUUM rewrites a database that still holds all its rows, which needs even more disk space. If VACUUM throws as well, its exception leaves the `finally` block and the exception from the delete is lost. With compaction placed after the `try`, the rollback happens, the delete's exception propagates, and neither the checkpoint nor VACUUM is attempted. Nothing was freed, so there is nothing to reclaim.

The start of the transaction has the same masking problem on a smaller scale. `beginTransaction` sits inside the `try`, so if it throws, for instance because the database is locked, `finally` calls `endTransaction` with no transaction open. That raises an `IllegalStateException`, which hides the lock error. Moving `beginTransaction` in front of the `try` is the usual shape, and it guarantees that `finally` only ends a transaction that was really begun.

The third gap is Room itself. Room checks for changed tables when its own transaction methods finish, and this code bypasses them by talking to the `SupportSQLiteDatabase` directly. An observed query can therefore keep showing rows that no longer exist until some unrelated Room write triggers a check. `refreshVersionsAsync` on the invalidation tracker exists for this situation. The call resolves to the `AppDatabase` receiver, since the database inside `run` has no `invalidationTracker`.

I considered Room's `runInTransaction` instead, because it would trigger the refresh by itself. It would also bring Room's own threading checks and its choice of transaction mode, and the refresh would start before VACUUM. The refreshed queries could then hold the log and keep the TRUNCATE checkpoint from finishing. Staying on the raw database and requesting the refresh after compaction avoids that. I put the request in its own `finally`, because the deletes are already done at that point, and a VACUUM failure should still reach the caller without leaving observers stale.

An enclosing transaction needs care now that the checkpoint really runs. SQLite refuses a checkpoint on a connection that is in the middle of a write transaction, so a checkpoint that is actually executed there would throw. I move both checkpoints under the `inTransaction` test that already protects VACUUM. In that case the wipe is still pending the outer commit and the file is not compacted. The refresh is still requested, although whether observers see the final state then probably depends on how the outer transaction is ended, which is worth checking if such a caller exists.

A checkpoint that is blocked by a reader on another connection does not throw; it reports this in its first column. I leave that value alone, because the content stays safely in the log and a later checkpoint will move it. Retrying would make the wipe wait on unrelated readers for the sake of file size only. The header comment also has to change, since it says that the checkpoint and VACUUM run even after a failed delete.

Tests should use a file-backed database with write-ahead logging, because an in-memory one has no log to inspect. One test fills the tables, wipes them and checks that the main file is smaller and the log is empty. Another makes a delete fail, for example with a trigger that raises an error, and checks that the rows remain and that this very error reaches the caller. A third observes a Room query and expects it to emit an empty result after the wipe. A last one calls the wipe inside an outer transaction and expects no exception.

@@ -1,19 +1,21 @@
 /*
- * Wipes the AppDatabase tables inside one transaction, then checkpoints the write-ahead log and
- * vacuums the file. Foreign-key checks are deferred until commit, so tables can be emptied without
- * regard to parent and child order. The has_meetings_contact_uuid table is cleared only when
- * clearHasMeetings is true. If any delete fails, the transaction rolls back, but the checkpoint
- * and VACUUM in finally still run before the exception propagates.
+ * Wipes the AppDatabase tables inside one transaction, then compacts the database file and asks
+ * Room to refresh its observers. Foreign-key checks are deferred until commit, so tables can be
+ * emptied without regard to parent and child order. The has_meetings_contact_uuid table is cleared
+ * only when clearHasMeetings is true. If any delete fails, the transaction rolls back and the
+ * exception propagates without any compaction. Inside an enclosing transaction, the file is not
+ * compacted either.
  */
 package unnamed
 
 import ai.sync.calls.calls.data.AppDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal fun AppDatabase.clearAllData(clearHasMeetings: Boolean) {
     openHelper.writableDatabase.run {
+        // Outside the try, so that finally never ends a transaction that failed to start.
+        beginTransaction()
         try {
-            beginTransaction()
-
             // With deferred enforcement, a parent row may be deleted before its children, because
             // the check runs once at commit, when the referencing rows are already gone.
             execSQL("PRAGMA defer_foreign_keys = TRUE")
@@ -83,16 +85,44 @@
         } finally {
             // Commits or rolls back, depending on whether setTransactionSuccessful was reached.
             endTransaction()
+        }
 
-            // A FULL checkpoint moves write-ahead log content into the main database file. The
-            // returned cursor is closed immediately.
-            query("PRAGMA wal_checkpoint(FULL)").close()
-
-            // SQLite rejects VACUUM inside a transaction, so it is skipped while the connection
-            // still holds an enclosing one.
+        // Only a successful wipe gets here. After a rollback there is no freed space to reclaim,
+        // and a second failure would hide the first.
+        try {
+            // SQLite rejects both VACUUM and a checkpoint inside a write transaction, so they are
+            // skipped while the connection still holds an enclosing one.
             if (!inTransaction()) {
-                execSQL("VACUUM")
+                compactFile()
             }
+        } finally {
+            // The deletes bypass Room's own transaction methods, so Room must be asked to look for
+            // changed tables. This comes last because the queries it sets off could block the
+            // checkpoint, and in finally because the deletes stand even if compacting fails.
+            invalidationTracker.refreshVersionsAsync()
         }
     }
 }
+
+/*
+ * Returns the space freed by deletes to the file system. Must not be called inside a transaction.
+ */
+private fun SupportSQLiteDatabase.compactFile() {
+    // Moves the deletes into the main file, so that VACUUM can reuse the log from its start.
+    checkpointLog("FULL")
+
+    execSQL("VACUUM")
+
+    // VACUUM writes the rebuilt database to the write-ahead log, so the main file shrinks only
+    // once that content is moved into it. TRUNCATE also cuts the log file to zero bytes.
+    checkpointLog("TRUNCATE")
+}
+
+/*
+ * Runs a write-ahead log checkpoint in the given mode. If a reader blocks it, the remaining content
+ * stays in the log for a later checkpoint.
+ */
+private fun SupportSQLiteDatabase.checkpointLog(mode: String) {
+    // The statement runs only when the cursor is read; closing it unread would do nothing.
+    query("PRAGMA wal_checkpoint($mode)").use { it.moveToFirst() }
+}
